When the user starts a search to set the home address, set the work address or add a saved place, the picked place can vanish without a word. This happens if the system recreates the favourite places screen while the search is open, for example after a rotation or when memory is reclaimed. The user comes back, sees the old address or list, and has to pick again. A picked place must always be stored where the user asked for it, even if the screen was recreated meanwhile. Cancelled searches must still change nothing, and stored data keeps its format.

All three searches on this screen go through one launcher, resultLauncher, and the only thing that tells them apart is the field count. The click on fb_add_places sets it to 3, the edit item in showPopup sets it to 1, and the edit item in showPopup_work sets it to 2. The callback then runs a when over count and picks the home, work or saved place branch. So the meaning of a result depends on a value that was written before the other screen opened.

That value lives in a plain property of the activity instance, initialised with count = 0. The result, however, does not have to come back to the same instance. If the activity is destroyed while PlaceRelatedSearchActivity is in front and then recreated, the Activity Result API delivers the pending result to the new instance, because resultLauncher is registered again in a property initializer. In that new instance count is 0 again. The when has branches for 1, 2 and 3 only and no else branch, so the callback does nothing.

Take a concrete case. The user opens the home popup and taps edit, so count becomes 1. The device rotates during the search, the activity is recreated, and the result arrives with RESULT_OK and a fulladdress of "12 Main Street". Under the present lines the new instance sees count as 0, no branch runs, and neither the preferences nor tv_home_address get the new value. There is no crash and no message, which makes the loss hard to notice. The comment on count even states that a result arriving while it is 0 is ignored, and recreation is exactly the situation that produces this.

The smallest repair is to put count into the saved instance state and read it back in onCreate. That works, because the result is delivered after onCreate. I do not prefer it, because it keeps a second record of something the Activity Result API already records. Every launch site still has to remember to set the number first, and the number still has to agree with a branch somewhere else. A future fourth search could repeat the same mistake.

Instead I give each search its own launcher: homeSearchLauncher, workSearchLauncher and savedPlaceSearchLauncher. The registry remembers which launcher has a request pending and saves that with the activity state. When the activity comes back, each registerForActivityResult call takes its old key again, and the result goes to the matching callback. The purpose of the search is then part of the registration itself, and count has no job left, so it goes away.

The keys follow from the order in which an activity registers its launchers. Registration therefore has to be unconditional and in a fixed order. Property initializers give both, since they run top to bottom for every new instance, and resultLauncher is already registered that way. I state this rule in the comment on the registering function, because somebody who moved one registration into an if or a click listener would break the restoration without any compile error.

The three branches share their first half: check the result code, then read place, fulladdress, lat and lng from the intent. I put that half into one private function, registerSearch, which takes a callback with the four values. Writing three full registrations would also be correct, but it would repeat the result check and the extra reading three times. With the shared function, each launcher contains only what is particular to it, namely the preference keys and text view, or the database insert and refresh.

With the new lines the same example runs differently. The user taps edit on home, homeSearchLauncher launches the search, and the activity is recreated. The new instance registers homeSearchLauncher first again, so the pending result reaches its callback. That callback writes "12 Main Street" under fulladdress, commits, and sets tv_home_address to the same text. If no recreation happens, the values written are the same as today. For a new saved place, the result still ends in addPlaces with an empty first argument, the full address, both coordinates and 1, followed by refreshRecyclerView.

Timing after recreation needs a check, because the callbacks use editor, placesDBHelper and the text views, which are not ready while the property initializers run. Registering only creates the lambdas and does not touch those fields. The launcher is registered with the activity as its lifecycle owner, so a pending result is not dispatched before the activity is started, and onCreate has finished by then. That is already the situation for the present single callback, so the new arrangement does not add a dependency.

A cancelled search still has to change nothing. The test for Activity.RESULT_OK stays in front of everything else and now stands once in registerSearch for all three searches. With RESULT_CANCELED, neither a preference nor a database row is written.

I deliberately leave the handling of an incomplete result as it is. A missing string extra still becomes the text "null", and a result without an intent still fails at the non-null assertion on s_lat. Whether PlaceRelatedSearchActivity can return such a result at all still has to be checked there, and what the user should see in that case is a separate question. The one shift is that the assertion now comes before the first putString rather than after it, and since nothing is committed in either case, the stored data is the same.

The stored format also stays. Home keeps place, fulladdress, lat and lng, work keeps the same names with the trailing underscore, and the coordinates still go through putDouble. I keep the key names written out in both callbacks instead of building them from a suffix, so that a search for a key finds the place that writes it. Addresses saved by an installed app therefore remain readable.

Nothing changes for the rest of the program. Navigation_Search opens this screen with a plain intent and no extras, and that keeps working. Both count and resultLauncher are private, so no other class can depend on them. The comments that explain count do need attention: the one at the top of the file, the ones beside the launch calls, and the one on the field itself would all be wrong afterwards. The import list can stay as it is, since the same result types are still used.

A test should start each of the three searches, recreate the activity before the result arrives, and then deliver RESULT_OK. For home it should find the new values under the plain keys and the address in tv_home_address, with the work keys untouched. For work it should find the reverse, and for a saved place exactly one new row in the database. The same three cases without recreation pin down today's behaviour, and one cancelled search per launcher pins down that nothing is written. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the loss reliably.

@@ -2,9 +2,9 @@
  * Shows and edits the user's home and work addresses and a list of saved places, then opens
  * navigation to a saved place. Home and work live in one SharedPreferences file: home uses plain
  * keys and work uses the same keys ending in an underscore. Saved places come from PlacesDBHelper
- * and are rebuilt into the RecyclerView by refreshRecyclerView. Every edit path sets count and
- * then starts PlaceRelatedSearchActivity through the one resultLauncher, whose callback uses count
- * to decide whether to write preferences or insert a database row.
+ * and are rebuilt into the RecyclerView by refreshRecyclerView. Home, work and new saved places
+ * each start PlaceRelatedSearchActivity through a launcher of their own, whose callback writes the
+ * preferences or inserts a database row, also when the activity was recreated during the search.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.NewNavigation
 
@@ -133,11 +133,8 @@
         }
 
         fb_add_places.setOnClickListener {
-            // Setting count to 3 before launching sends the search result into the database branch
-            // of resultLauncher.
-            count = 3
             val intent = Intent(this, PlaceRelatedSearchActivity::class.java)
-            resultLauncher.launch(intent)
+            savedPlaceSearchLauncher.launch(intent)
         }
 
 
@@ -166,11 +163,6 @@
     private var fulladd : String? = null
     private var s_lat : Double? = null
     private var s_lng : Double? = null
-    /**
-     * Starts at 0, which matches no branch in resultLauncher, so a result that arrives while count
-     * is 0 is ignored.
-     */
-    private var count = 0
 
     // Doubles are stored as their raw bits in a long preference
     fun SharedPreferences.Editor.putDouble(key: String, double: Double): SharedPreferences.Editor =
@@ -277,9 +269,8 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.edit -> {
-                    count = 1
                     val intent = Intent(this, PlaceRelatedSearchActivity::class.java)
-                    resultLauncher.launch(intent)
+                    homeSearchLauncher.launch(intent)
                 }
             }
             true
@@ -293,11 +284,8 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.edit -> {
-                    // Setting count to 2 routes the result to the work branch, which writes the
-                    // underscore keys.
-                    count = 2
                     val intent = Intent(this, PlaceRelatedSearchActivity::class.java)
-                    resultLauncher.launch(intent)
+                    workSearchLauncher.launch(intent)
                 }
             }
             true
@@ -305,79 +293,64 @@
         popup.show()
     }
 
-    // count tells which search was launched: 1 home, 2 work, 3 new saved place
-    private val resultLauncher: ActivityResultLauncher<Intent> =
+    /**
+     * Registers one launcher per search, so a result reaches the callback of the search that was
+     * started. After a recreation the registry matches launchers by registration order, so the
+     * vals below must always be registered, and in the same order.
+     */
+    private fun registerSearch(
+        onFound: (place: String, fulladd: String, s_lat: Double, s_lng: Double) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            when (count) {
-                1 -> {
-                    // Only RESULT_OK writes anything, so a cancelled search leaves the stored home
-                    // values as they were.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val intent = result.data
-
-                        // toString on a missing extra gives the string "null", which onCreate
-                        // later reads as the unset marker. If result.data itself is null, s_lat is
-                        // null and the !! below throws.
-                        val place = intent?.getStringExtra("place").toString()
-                        val fulladd = intent?.getStringExtra("fulladdress").toString()
-                        val s_lat = intent?.getDoubleExtra("lat", 0.0)
-                        val s_lng = intent?.getDoubleExtra("lng", 0.0)
-
-                        editor.putString("place", place)
-                        editor.putString("fulladdress", fulladd)
-                        editor.putDouble("lat", s_lat!!)
-                        editor.putDouble("lng", s_lng!!)
-
-                        // commit writes to storage before returning, so a recreated onCreate will
-                        // read the new values. Only after that is the text view updated.
-                        editor.commit()
-
-                        tv_home_address.setText(fulladd)
-                    }
-                }
-
-                2 -> {
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val intent = result.data
-
-                        val place = intent?.getStringExtra("place").toString()
-                        val fulladd = intent?.getStringExtra("fulladdress").toString()
-                        val s_lat = intent?.getDoubleExtra("lat", 0.0)
-                        val s_lng = intent?.getDoubleExtra("lng", 0.0)
-
-                        // The same steps as the home branch, but under the underscore keys that
-                        // onCreate reads for work.
-                        editor.putString("place_", place)
-                        editor.putString("fulladdress_", fulladd)
-                        editor.putDouble("lat_", s_lat!!)
-                        editor.putDouble("lng_", s_lng!!)
-
-                        editor.commit()
-
-                        tv_work_address.setText(fulladd)
-                    }
-                }
-
-                3 -> {
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val intent = result.data
-
-                        val place = intent?.getStringExtra("place").toString()
-                        val fulladd = intent?.getStringExtra("fulladdress").toString()
-                        val s_lat = intent?.getDoubleExtra("lat", 0.0)
-                        val s_lng = intent?.getDoubleExtra("lng", 0.0)
-
-                        // The new row is added to the database first, and refreshRecyclerView then
-                        // rereads every row, so the new place appears and the empty-state text is
-                        // hidden.
-                        placesDBHelper!!.addPlaces("", fulladd, s_lat!!, s_lng!!, 1)
-
-                        refreshRecyclerView()
-                    }
-                }
+            // Only RESULT_OK writes anything, so a cancelled search leaves the stored values as
+            // they were.
+            if (result.resultCode == Activity.RESULT_OK) {
+                val intent = result.data
+
+                // toString on a missing extra gives the string "null", which onCreate later reads
+                // as the unset marker. If result.data itself is null, s_lat is null and the !!
+                // below throws.
+                val place = intent?.getStringExtra("place").toString()
+                val fulladd = intent?.getStringExtra("fulladdress").toString()
+                val s_lat = intent?.getDoubleExtra("lat", 0.0)
+                val s_lng = intent?.getDoubleExtra("lng", 0.0)
+
+                onFound(place, fulladd, s_lat!!, s_lng!!)
             }
-
-        }
+        }
+
+    private val homeSearchLauncher = registerSearch { place, fulladd, s_lat, s_lng ->
+        editor.putString("place", place)
+        editor.putString("fulladdress", fulladd)
+        editor.putDouble("lat", s_lat)
+        editor.putDouble("lng", s_lng)
+
+        // commit writes to storage before returning, so a recreated onCreate will read the new
+        // values. Only after that is the text view updated.
+        editor.commit()
+
+        tv_home_address.setText(fulladd)
+    }
+
+    // The same steps as for home, but under the underscore keys that onCreate reads for work.
+    private val workSearchLauncher = registerSearch { place, fulladd, s_lat, s_lng ->
+        editor.putString("place_", place)
+        editor.putString("fulladdress_", fulladd)
+        editor.putDouble("lat_", s_lat)
+        editor.putDouble("lng_", s_lng)
+
+        editor.commit()
+
+        tv_work_address.setText(fulladd)
+    }
+
+    private val savedPlaceSearchLauncher = registerSearch { _, fulladd, s_lat, s_lng ->
+        // The new row is added to the database first, and refreshRecyclerView then rereads every
+        // row, so the new place appears and the empty-state text is hidden.
+        placesDBHelper!!.addPlaces("", fulladd, s_lat, s_lng, 1)
+
+        refreshRecyclerView()
+    }
 }
